The menu set-up repeats the same boilerplate for each of its three lists and each of its four slide animations. Every list gets the same lookup, choice mode, row adapter and click listener, and every animation gets the same load-and-interpolator pair. Adding a list or an animation means copying several lines and keeping them in step by hand. I want each one declared once, with identical behaviour.

Right now `getMainOptions` handles the three lists in parallel blocks. It finds `list_help`, `list_options` and `list_login` in the inflated layout. It sets `CHOICE_MODE_SINGLE` on each, builds an `ArrayAdapter<OptionDisplayItem>` per list over `option_list_item_view` / `option_name`, and registers `this` as the click listener on each. The only things that vary between the lists are the view id and the backing `ArrayList`.

The constructor has the same problem with its animations. Four times it calls `AnimationUtils.loadAnimation` with a different resource and then `setInterpolator(accInterpolator)` on the result. A fifth list or animation would mean adding a line to each group, and it would be easy to miss the listener or the interpolator for one of them.

I plan two small private helpers. The first takes the layout, the list id and the item list. It finds the `ListView`, sets single choice mode, attaches the adapter, registers the listener and returns the view. `getMainOptions` then assigns `mListHelp`, `mListOptions` and `mListLogin` from three calls.

The second helper loads an animation resource and applies `accInterpolator`. The four fields are then one line each. I keep the fields themselves, because `onItemClick` and `onClick` swap these animations on the animator.

I considered a larger change that also folds the page-switch code (set in and out animations, then `setDisplayedChild`) into one method. That code is spread across three handlers and is a separate concern, so I leave it alone here. The adapter creation stays as direct construction rather than a generic factory, because every list uses the same row layout.

The order of calls changes slightly. The old code set choice mode on all three lists first, then the adapters, then the listeners. The new code finishes one list before starting the next. Within each list, choice mode is still set before the adapter, and the lists do not depend on each other, so nothing observable differs. The animation helper reads `accInterpolator`, which is assigned earlier in the constructor, before these lines run, so it is never null there.

The comments about the row layout and the shared listener move into the list helper so they stay true. Dispatch in `onItemClick` still keys on `a.getId()`, and each `ListView` still carries its layout id, so routing is unaffected. `MyCatalogOptionsDialog` only constructs the menu and calls `reset()`, and neither signature changes.

To check one case: for the help list, the old code gives `mListHelp` single choice mode, an adapter over `helpItems` showing the "need help" label, and `this` as listener. The helper called with `R.id.list_help` and `helpItems` gives exactly the same. Likewise `rightOutAnimation` still comes from `R.anim.slide_right_out` with the factor-2 accelerate interpolator.

A test should confirm that each list has its adapter and listener, and that a click on options row 0 still shows child 1 with the left slide.

@@ -92,14 +92,10 @@
 		initOptions();
 		initDisclaimers();
 
-		leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in);
-		leftInAnimation.setInterpolator(accInterpolator);
-		rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
-		rightInAnimation.setInterpolator(accInterpolator);
-		leftOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out);
-		leftOutAnimation.setInterpolator(accInterpolator);
-		rightOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
-		rightOutAnimation.setInterpolator(accInterpolator);
+		leftInAnimation = loadSlideAnimation(R.anim.slide_left_in);
+		rightInAnimation = loadSlideAnimation(R.anim.slide_right_in);
+		leftOutAnimation = loadSlideAnimation(R.anim.slide_left_out);
+		rightOutAnimation = loadSlideAnimation(R.anim.slide_right_out);
 		
 		// Forward navigation, sliding left, is the starting default.
 		animator.setInAnimation(leftInAnimation);
@@ -132,32 +128,31 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup settingsLayout = (ViewGroup)inflater.inflate(R.layout.mysettings_main, null);
 
-		mListHelp = (ListView)settingsLayout.findViewById(R.id.list_help);
-		mListOptions = (ListView)settingsLayout.findViewById(R.id.list_options);
-		mListLogin = (ListView)settingsLayout.findViewById(R.id.list_login);
-
-		mListHelp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListLogin.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListHelp = setupOptionList(settingsLayout, R.id.list_help, helpItems);
+		mListOptions = setupOptionList(settingsLayout, R.id.list_options, optionsItems);
+		mListLogin = setupOptionList(settingsLayout, R.id.list_login, loginItems);
+
+		return settingsLayout;
+	}
+
+	private ListView setupOptionList(ViewGroup layout, int listId, ArrayList<OptionDisplayItem> items){
+		ListView list = (ListView)layout.findViewById(listId);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Each row inflates option_list_item_view and writes the item's label into its option_name
 		// text view.
-		ArrayAdapter<OptionDisplayItem> adapterHelp = new ArrayAdapter<OptionDisplayItem>(getContext(), R.layout.option_list_item_view, R.id.option_name, helpItems);
-		mListHelp.setAdapter(adapterHelp);
-
-		ArrayAdapter<OptionDisplayItem> adapterSettings = new ArrayAdapter<OptionDisplayItem>(getContext(), R.layout.option_list_item_view, R.id.option_name, optionsItems);
-		mListOptions.setAdapter(adapterSettings);
-
-		ArrayAdapter<OptionDisplayItem> adapterLogin = new ArrayAdapter<OptionDisplayItem>(getContext(), R.layout.option_list_item_view, R.id.option_name, loginItems);
-		mListLogin.setAdapter(adapterLogin);
-
-		// All three lists share this listener; onItemClick tells them apart by the id each
+		list.setAdapter(new ArrayAdapter<OptionDisplayItem>(getContext(), R.layout.option_list_item_view, R.id.option_name, items));
+
+		// All lists share this listener; onItemClick tells them apart by the id each
 		// ListView takes from the layout.
-		mListHelp.setOnItemClickListener(this);
-		mListOptions.setOnItemClickListener(this);
-		mListLogin.setOnItemClickListener(this);
-
-		return settingsLayout;
+		list.setOnItemClickListener(this);
+		return list;
+	}
+
+	private Animation loadSlideAnimation(int animId){
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+		anim.setInterpolator(accInterpolator);
+		return anim;
 	}
 
 	private void initDisclaimers(){
